The mock-test list adapter still builds its rows the old-fashioned way. Every time a row scrolls into view it looks up its child views again, and it looks up the label view twice under two different local names, so it reads as if the row had two separate views. The inflater is fetched lazily inside the row method. Rows are inflated without their parent, so the root layout's own parameters are dropped. I want the adapter to follow the usual recycling pattern and keep the same look and label behaviour, except that the row root's layout attributes are now honoured.

Right now getView does three things on every call that belong elsewhere. It checks whether the inflater is null and, on the first row only, fetches it from the activity through getSystemService with the LAYOUT_INFLATER_SERVICE key. It inflates list_my_mocktest_testlist with a null root when there is no convertView. Then, even when convertView is a recycled row, it calls findViewById three times: once for textView_TestName2 and twice for textView_btn, storing the two results under the names Button and Info. The existing comment already admits that those two names point at the same TextView. The reader still has to work that out before the colour and visibility logic makes sense.

The weakness is mostly one of idiom. The lazy inflater fetch is not needed, since LayoutInflater.from is the normal way to get one. Nothing about the first row is special, so the adapter can obtain the inflater once in the constructor and hold it in a final field. That removes the null check from the hot path and the Context import with it. The activity field stays, because the constructor still receives and stores it.

The repeated lookups are the bigger point. The standard pattern for a BaseAdapter is to find the child views once when a row is inflated, keep them in a small holder object set as the row's tag, and read the holder back from the tag when the row is recycled. I will add a private static ViewHolder with two fields, title and label. The label field replaces both Button and Info. That makes it plain that there is one TextView whose text, background and visibility are all being set. The comment describing the two aliases becomes false, so I rewrite it at the place where label is looked up.

I considered keeping the three findViewById calls and just dropping the duplicate Info lookup. That fixes the aliasing but leaves the per-scroll lookups in place. The convertView branch is already there, so the holder slots naturally into it. A static nested class is the right shape because it needs no reference to the adapter.

The inflate call changes from a null root to the parent with attachToRoot false. With a null root, the layout_width and layout_height on the row's root element have nothing to resolve against and are discarded, and the list falls back to default parameters. Passing the parent lets those attributes apply. This is the one difference a user could see. If the row root declares a fixed height or margins, the rows now respect them. The task says so explicitly. attachToRoot must be false, because the ListView adds the row itself and does not support having children added to it through addView.

The binding logic stays as it is apart from the view it targets. strBtn is still read from getButtonText with the same cast. "Attempt" still selects shape_button_blue and anything else shape_button_orange. The blank check becomes strBtn.isEmpty(), which is exactly equivalent to equals("") for a non-null string and reads as what it means. Visibility is still set in both branches, because a recycled row can carry the previous item's state. That matters even more once views are cached, since the holder keeps the same TextView across items. The padding call still comes after setBackgroundResource, so the comment explaining that ordering stays true.

Two examples. First, a row for an item whose button text is "Attempt", arriving with a recycled convertView. Today it costs three findViewById calls, then sets the text, a blue background, VISIBLE and padding 15, 2, 15, 2. Under the new lines it costs one getTag and a cast, then sets exactly the same text, background, visibility and padding on the same TextView. Second, an item with an empty button text on a fresh row. Today it inflates with a null root, looks up three views, sets an orange background and then INVISIBLE. Under the new lines it inflates against the parent, looks up two views once, tags the row, and ends with the same orange background and INVISIBLE state.

There are a few edge cases. Every convertView this ListView hands back was inflated by this adapter, and there is only one view type, so getTag always returns a ViewHolder. The constructor now touches the activity immediately, which is safe because the activity creates the adapter with this. getCount, getItem and getItemId are unchanged, and the constructor signature is unchanged, so the activity's construction call still compiles.

A test should pin down the recycling contract. It can build the adapter over two items, one with "Attempt" and one with an empty string, then call getView for the first item with a null convertView and for the second item with the returned view. It should check that the same label TextView is reused, that the second call leaves it INVISIBLE with the orange background, and that the first call left it VISIBLE with the blue one. It should also check that the returned row carries a non-null tag.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of MyMTTestList items to rows of list_my_mocktest_testlist. Each row shows the
  * item's title and a label with a blue background for "Attempt" and orange otherwise, hidden when
- * empty. Row views are reused through convertView.
+ * empty. Row views are reused through convertView, with their child views cached in a holder.
  */
 package com.seltevex.pratiyogita;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +17,12 @@
 public class MyMockTestListAdapter extends BaseAdapter {
 
     private Activity activity;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private List<MyMTTestList> packageItems;
 
     public MyMockTestListAdapter(Activity activity, List<MyMTTestList> packageItems) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.packageItems = packageItems;
     }
 
@@ -44,42 +44,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The inflater is fetched once, when the first row is drawn.
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.list_my_mocktest_testlist, null);
-
-        TextView Title= (TextView)convertView.findViewById(R.id.textView_TestName2);
-        TextView Button= (TextView)convertView.findViewById(R.id.textView_btn);
-        // Button and Info look up the same view, textView_btn, so the label text, background and
-        // visibility all apply to one TextView.
-        TextView Info= (TextView)convertView.findViewById(R.id.textView_btn);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_my_mocktest_testlist, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.textView_TestName2);
+            // The label is a single TextView, textView_btn, which carries the button text, its
+            // background and its visibility.
+            holder.label = (TextView) convertView.findViewById(R.id.textView_btn);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // getting package data for the row
         MyMTTestList m = packageItems.get(position);
-        Title.setText(m.getTitle());
-        Button.setText(m.getButtonText());
+        holder.title.setText(m.getTitle());
+        holder.label.setText(m.getButtonText());
 
         String strBtn = (String)m.getButtonText();
 
         if(strBtn.equals("Attempt")){
-            Info.setBackgroundResource(R.drawable.shape_button_blue);
+            holder.label.setBackgroundResource(R.drawable.shape_button_blue);
         }else{
-            Info.setBackgroundResource(R.drawable.shape_button_orange);
+            holder.label.setBackgroundResource(R.drawable.shape_button_orange);
         }
 
         // Both branches set visibility because a reused row may carry the state of an earlier
         // item; INVISIBLE keeps the label's space in the layout.
-        if(strBtn.equals("")){
-            Info.setVisibility(View.INVISIBLE);
+        if(strBtn.isEmpty()){
+            holder.label.setVisibility(View.INVISIBLE);
         }else{
-            Info.setVisibility(View.VISIBLE);
+            holder.label.setVisibility(View.VISIBLE);
         }
         // Padding is set after the background because a new background drawable can replace the
         // view's padding.
-        Info.setPadding(15, 2, 15, 2);
+        holder.label.setPadding(15, 2, 15, 2);
         return convertView;
     }
+
+    // Holds a row's child views so a recycled row skips the findViewById lookups.
+    private static class ViewHolder {
+        TextView title;
+        TextView label;
+    }
 }
